The login handler stub stops working entirely if the LoginHandler interface it runs against lacks just one of the methods it expects. Even calls whose methods are present cannot be made, and the error says only "stub class initialization failed", without naming the method. A mismatch in one operation should affect only that operation: the stub should load, the other calls should go through as they do now, and only a call whose method is absent should fail. That failure should still be a NoSuchMethodError, raised when the call is made, and should say which signature is missing, keeping the two login forms distinguishable.

The static block resolves five Method objects on LoginHandler inside one try: getData, the two login overloads, logout and requestChallenge. A single NoSuchMethodException from any of them lands in the shared catch, which throws NoSuchMethodError. Since that happens during class initialization, the whole stub class becomes unusable, not just the operation whose method is missing.

The comment above the lookups says as much for the login overloads: if either signature changes, the class fails to initialize. What it leaves out is how disproportionate that is. A stub that cannot find requestChallenge has no reason to refuse a logout, yet today it does. The first use gives the NoSuchMethodError, and any later use in the same class loader gives a NoClassDefFoundError from the JVM, which is even further from the cause.

This mismatch only appears when the stub and the interface come from different builds, because both sides agree when they are compiled together. With RMI that is not far-fetched: a stub class may be supplied from one side while the interface is already loaded on the other. I infer that from how RMI is commonly deployed, not from anything these lines prove, but the catch exists precisely because the situation is considered possible.

The message makes it worse. The catch takes the NoSuchMethodException, which knows the missing signature, and discards it in favour of the fixed text "stub class initialization failed". Someone facing that error has five candidates and no hint which one is wrong. For login, even the bare name would not be enough, since two overloads share it and differ only in their parameter types.

Take an interface that has everything except requestChallenge(int, String). Under the present lines the first four lookups succeed, the fifth throws, and the class never initializes. A caller that only wants getData() gets the NoSuchMethodError, and no request with the hash 1271713002154047122L is ever sent. With the new behaviour the first four fields are filled, the fifth stays null, and getData() invokes with the same method, the same null argument array and the same hash as before. Only requestChallenge(7, "alice") fails, with a NoSuchMethodError whose message is the interface's qualified name followed by ".requestChallenge(int, String)".

The second case is a changed overload, say an interface where the config-based login takes a different third parameter. Today that also disables the password-based login, although its signature is intact. Afterwards login(3, fields, consoleConfig) fails with a message ending in ".login(int, Map, ConsoleConfig)", while the password form still goes out with 2128724865288318611L. That pair is the reason the error has to carry parameter types and not merely a name.

The shape I settle on is two small private helpers. One looks up a single method and answers null when LoginHandler does not have it, so each field is decided independently. The other is used at the point of the call: it hands back the method when there is one and throws when there is not. The static block then contains five independent lookups and no shared catch, which is what removes the all-or-nothing effect.

I consider wrapping each lookup in its own try inside the static block, but that repeats the same catch five times and still needs a check at each call. Looking methods up lazily on every call would also isolate failures, but it gives up the single lookup that the header comment describes and does reflection work on every request for the sake of a rare mismatch. Resolving once and checking for null keeps the normal path almost as it is.

Passing a null method straight to ref.invoke is not an acceptable shortcut. What a RemoteRef does with null is its own business: it may produce a NullPointerException somewhere inside, or it may even send the hash and get a confusing answer from the server. Checking before the invoke means nothing is sent for an operation whose method the interface lacks, and the failure explains itself.

I keep NoSuchMethodError as the type instead of moving to a RemoteException. The cause is a local incompatibility between classes, not a communication problem, and code that retries or reconnects on RemoteException would be misled. It is also the type thrown today, so anything that already recognises it keeps doing so. The JVM itself treats ordinary missing methods in the same way, failing at the call that needs them.

Throwing inside the method bodies raises the question of whether the existing catches swallow or wrap the error. They deal with RuntimeException, and according to the header with remote, authentication and other checked exceptions. NoSuchMethodError is an Error, so it is none of those and reaches the caller as it is. No catch clause therefore needs to change, and UnexpectedException keeps its meaning.

What a caller can notice is the timing and the text. A mismatch no longer surfaces when the stub is first loaded but when the affected operation is used, so constructing a stub can now succeed where it used to fail. The old fixed text disappears along with the shared catch. Against a matching interface all five lookups succeed and every invoke receives the same Method, arguments and hash as now, so nothing on the wire moves.

There is a limit that I leave alone. If a type such as RemoteContext or ConsoleConfig cannot be loaded at all, evaluating the class literals in the static block, or the reflection on LoginHandler, still fails with a linkage error before any null can be recorded. That is a broken class path and not a differing signature, and hiding it would be wrong. Two comments do need care: the one about the overloads describes the behaviour being removed, and the one in logout says only remote exceptions reach the caller, which stops being the whole story.

A test should use a recording RemoteRef and first confirm that, with the complete interface, each operation passes its own method and hash. It should then load the stub against a LoginHandler lacking one method, which probably needs a separate class loader, and check three things: the stub can be constructed, the other operations still reach the ref, and the affected one throws NoSuchMethodError with the right signature without the ref being touched. Running that once for each login overload pins down that the two stay independent and are reported differently.

@@ -2,7 +2,9 @@
  * Client-side proxy for LoginHandler that forwards each call through the RemoteRef inherited from
  * RemoteStub. It uses a Method object looked up once in the static block and casts the returned
  * object to the declared type. Runtime, remote and declared authentication exceptions pass through
- * as they are, and any other checked exception is wrapped in UnexpectedException.
+ * as they are, and any other checked exception is wrapped in UnexpectedException. If LoginHandler
+ * lacks one of the expected methods, only the calls that need that method fail, with a
+ * NoSuchMethodError that names its signature.
  */
 package net.talvomex.rssp.security.server;
 
@@ -28,24 +30,57 @@
     private static java.lang.reflect.Method requestChallengeMethod;
 
 	static {
-		// The two login overloads are told apart only by their parameter-type arrays; if either
-		// signature in LoginHandler changes, getMethod throws here and the class fails to
-		// initialize with NoSuchMethodError.
-		try {
-			getDataMethod = LoginHandler.class.getMethod("getData");
-			loginByConfigMethod = LoginHandler.class.getMethod("login", 
-					new Class[] {int.class, Map.class, ConsoleConfig.class});
-            loginByPasswordMethod = LoginHandler.class.getMethod("login", 
-                    new Class[] {String.class, String.class, char[].class, ConsoleConfig.class});
-			logoutMethod = LoginHandler.class.getMethod("logout",
-					new Class[] {RemoteContext.class});
-			requestChallengeMethod = LoginHandler.class.getMethod("requestChallenge",
-					new Class[] {int.class, String.class});
-
+		// Each method is looked up on its own, so a signature that LoginHandler does not have
+		// leaves only its own field null and the other calls still work. The two login overloads
+		// are told apart only by their parameter-type arrays.
+		getDataMethod = findMethod("getData",
+				new Class[] {});
+		loginByConfigMethod = findMethod("login",
+				new Class[] {int.class, Map.class, ConsoleConfig.class});
+		loginByPasswordMethod = findMethod("login",
+				new Class[] {String.class, String.class, char[].class, ConsoleConfig.class});
+		logoutMethod = findMethod("logout",
+				new Class[] {RemoteContext.class});
+		requestChallengeMethod = findMethod("requestChallenge",
+				new Class[] {int.class, String.class});
+	}
+
+	/**
+	 * Looks up a public method of LoginHandler.
+	 *
+	 * @param name the method name
+	 * @param parameterTypes the exact parameter types, in order
+	 * @return the method, or null if LoginHandler has no method with this name and these
+	 *         parameter types
+	 */
+	private static java.lang.reflect.Method findMethod(
+		String name,
+		Class[] parameterTypes) {
+		try {
+			return LoginHandler.class.getMethod(name, parameterTypes);
 		} catch (java.lang.NoSuchMethodException e) {
+			// Reported by requireMethod once a call needs the method.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the given method, or fails the current call if the static block did not find it.
+	 * The error is not an Exception, so the catch clauses of the calls let it pass unwrapped.
+	 *
+	 * @param method the looked-up method, may be null
+	 * @param signature the name and parameter types to report; the name alone would not tell
+	 *        the login overloads apart
+	 * @return the method, never null
+	 */
+	private static java.lang.reflect.Method requireMethod(
+		java.lang.reflect.Method method,
+		String signature) {
+		if (method == null) {
 			throw new java.lang.NoSuchMethodError(
-				"stub class initialization failed");
-		}
+				LoginHandler.class.getName() + "." + signature);
+		}
+		return method;
 	}
 
 	public LoginHandlerImpl_Stub(java.rmi.server.RemoteRef ref) {
@@ -59,7 +94,8 @@
 			// There are no parameters, so null is passed in place of the argument array; a null
 			// result casts to null.
 			Object result =
-				ref.invoke(this, getDataMethod, null, 1271713002154047122L);
+				ref.invoke(this, requireMethod(getDataMethod, "getData()"),
+					null, 1271713002154047122L);
 			return ((LoginConfigData)result);
 		} catch (java.lang.RuntimeException e) {
 			throw e;
@@ -83,7 +119,9 @@
 			// The int is boxed into an Integer because invoke takes an Object array; the map and
 			// config are sent as given, so their contents must be serializable for the call to go
 			// through.
-			Object result = ref.invoke(this, loginByConfigMethod, new java.lang.Object[] {
+			Object result = ref.invoke(this,
+					requireMethod(loginByConfigMethod, "login(int, Map, ConsoleConfig)"),
+					new java.lang.Object[] {
                     new java.lang.Integer(authConfigID), fields, consoleConfig }, -3229381656997718688L);
 			return ((RemoteContext)result);
 		} catch (java.lang.RuntimeException e) {
@@ -107,7 +145,10 @@
 		throws java.rmi.RemoteException, net.talvomex.rssp.security.AuthenticationException {
 		try {
 			Object result =
-				ref.invoke(this, loginByPasswordMethod, new java.lang.Object[] {
+				ref.invoke(this,
+					requireMethod(loginByPasswordMethod,
+						"login(String, String, char[], ConsoleConfig)"),
+					new java.lang.Object[] {
 					domain, userName, crPassword, consoleConfig }, 2128724865288318611L);
 			return ((RemoteContext)result);
 		} catch (java.lang.RuntimeException e) {
@@ -127,8 +168,11 @@
 		RemoteContext remoteContext)
 		throws java.rmi.RemoteException {
 		try {
-			// The invoke result is ignored; only exceptions from the remote side reach the caller.
-			ref.invoke(this, logoutMethod, new java.lang.Object[] {
+			// The invoke result is ignored; the caller learns only of a failure, either of the
+			// remote call or because LoginHandler has no matching logout method.
+			ref.invoke(this,
+					requireMethod(logoutMethod, "logout(RemoteContext)"),
+					new java.lang.Object[] {
 					remoteContext }, -5358493869278263991L);
 		} catch (java.lang.RuntimeException e) {
 			throw e;
@@ -147,7 +191,8 @@
             // As in the config-based login, authConfigID is boxed; this method declares no
             // AuthenticationException, so any such exception is wrapped in UnexpectedException.
             Object result =
-                ref.invoke(this, requestChallengeMethod,
+                ref.invoke(this,
+                        requireMethod(requestChallengeMethod, "requestChallenge(int, String)"),
                         new java.lang.Object[] {
                     new java.lang.Integer(authConfigID), username}, -2171619455501679365L);
             // The result may be null, which the server-side handler returns when a plugin's
